When a dashboard entry is misconfigured, the dashboard hides it. An unreadable background or text color becomes the default, an unknown icon becomes the default icon, a column count below 1 becomes 1, and a blank link is reported on tap as it stands. None of this leaves a trace, so a wrong-looking card cannot be traced to the value that caused it.

Please have the app log these cases, and an empty dashboard, with enough detail to find the entry and the reason. Blank colors are not faults. What users see must not change, and scrolling must not repeat the color and link warnings.

The dashboard is forgiving by design, and that is right for the user, but every fallback is silent. The clearest case is `getColor`, which catches every exception in an empty block and then returns the default. A card with a bad color looks like a card that was meant to have the default color, so someone investigating has nothing to go on except the screen.

The information is lost in two steps. `javaLongParse` throws a bare `Exception()` for any length other than 6, 7 or 8, so even a debugger shows no message. Then the catch block drops the exception. Logging in the catch alone would therefore say little about a wrong length, so the throw needs a message too. I use `IllegalArgumentException` with the expected range and the actual length. The function is private and the catch takes `Exception`, so the new type is still caught in `getColor`.

The obvious place for the log call is inside the catch block, but I don't want it there. `getColor` is a plain function that does nothing but parse, and calling the Android `Log` class from it would tie it to the platform, which gets in the way of local unit tests where that class is not mocked. It also receives only the string and the default color, so it could not say which entry or which field was wrong. And since colors are parsed for display during composition, a log call there would probably repeat on every recomposition of a card.

Instead, `getColor` gets a third parameter, `onInvalid`, a callback that receives the reason and does nothing by default. Existing two-argument calls compile as before and get the same color. The callback runs in the catch block, after the `try` has already failed, so it is never invoked for a value that parses. A blank string does not enter the parsing branch at all, so it is not reported. That suits its meaning, because a blank color most likely means that nobody set one.

The checks on the entries belong in `DashboardGrid`, because it has the whole list. A `LaunchedEffect` keyed on `items` and `appCode` calls a helper that goes through the entries, passes both color fields to `getColor`, and writes a warning from the callback. This parses each color one extra time per list, which is negligible for a handful of short strings. The alternative, an effect inside each card, would warn again whenever the lazy grid disposes a card and composes it again on scroll.

Take an entry with label "Leave", `dashCode` "LV" and `textColor` "FFF", in an app whose code is "HR". Today the length is 3, `javaLongParse` throws without a message, the exception is swallowed and the text is drawn in `Color.White`. With the new lines the text is still white, and the log holds "HR item 'Leave' (dashCode 'LV'): textColor 'FFF' is unusable, using the default: expected 6 to 8 hex digits, got 3 characters". That single line names the entry, the field, the value and the cause.

A value of the right length with a bad character takes the other route. "12345G" has six characters, so it becomes "FF12345G" before `toLong(16)` rejects it with a `NumberFormatException`. I pass that exception's message through, and its wording comes from the runtime and may quote the prefixed text. This is why the warning also prints the raw field value, so nobody goes looking for an "FF" that was never configured. A valid value such as "1A2B3C" still yields the opaque color 0xFF1A2B3C and logs nothing.

The icon fallback has to be handled in the card, because the result of `dashboardIconPainter` is only known there. Today the elvis operator merges a missing icon with a found one, so I keep the lookup result in its own variable and start an effect only when it is null. This message can repeat when a card scrolls back into view, so I log it at debug level rather than as a warning. It prints both the name and the code used for the lookup, because either could be the one that is wrong.

Two more cases are cheap to cover at grid level. An entry whose `dashLink` is blank still draws a tappable card, and the tap hands that blank string to `onItemClick`; what the receiver does with it still has to be checked, but it can hardly be a useful destination. A `columns` value below 1 is raised to 1 when the grid is built, which hides a caller's mistake. The column check gets its own effect keyed on `columns` and `appCode`, so a new list does not repeat it.

An empty list is also worth a line, since an empty grid and a failed load can look alike. It may be perfectly normal while data is still loading, so it goes out at debug level.

The effect keys are compared by equality. If `DashboardItem` compares by value, which is probable for an API model, reloading identical data stays quiet; otherwise each reload logs its warnings once more, which is acceptable. Leaving the dashboard and returning starts a new composition and logs again, which is also fine. A caller that mutates the same list in place would not restart the effect, but Compose would not reliably notice such a change for drawing either.

Tests should pin down `getColor` first, since it needs no device. "FFF" and "12345G" must return the passed default and call `onInvalid` exactly once, with the reason for "FFF" mentioning 3 characters. An empty string and one made only of spaces must return the default without calling it, and "1A2B3C" must return the parsed color without calling it. A Compose test with one bad entry could then confirm that scrolling it out and back does not add a second color warning.

@@ -4,10 +4,12 @@
  * the shared counts and appCode to every DashboardCard and reports the tapped item's dashLink
  * through onItemClick. Card and text colors come from getColor, which parses hex strings through
  * javaLongParse and falls back to fixed defaults on blank or malformed input. Icons come from
- * dashboardIconPainter, with defaultIconPainter used when it returns null.
+ * dashboardIconPainter, with defaultIconPainter used when it returns null. Entries that end up on
+ * a fallback because of a bad value are written to the log, so that the value can be found.
  */
 package co.torleria.fe.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -30,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,38 @@
  */
 private val FALLBACK_DASH_COLOR = Color(0xFF800000)
 private val FALLBACK_TEXT_COLOR = Color.White
+
+private const val TAG = "DashboardGrid"
+
+/**
+ * Logs every entry whose values cannot be used as configured: a color that is set but does not
+ * parse, or a blank dashLink. An empty list is only a debug message, because it is normal while
+ * the dashboard is still loading.
+ */
+private fun logItemProblems(items: List<DashboardItem>, appCode: String) {
+    if (items.isEmpty()) {
+        Log.d(TAG, "$appCode: no dashboard items to show")
+        return
+    }
+    for (item in items) {
+        val entry = "$appCode item '${item.dashLabel}' (dashCode '${item.dashCode}')"
+        getColor(item.dashColor, FALLBACK_DASH_COLOR) { reason ->
+            Log.w(
+                TAG,
+                "$entry: dashColor '${item.dashColor}' is unusable, using the default: $reason"
+            )
+        }
+        getColor(item.textColor, FALLBACK_TEXT_COLOR) { reason ->
+            Log.w(
+                TAG,
+                "$entry: textColor '${item.textColor}' is unusable, using the default: $reason"
+            )
+        }
+        if (item.dashLink.isBlank()) {
+            Log.w(TAG, "$entry: dashLink is blank, so a tap reports no destination")
+        }
+    }
+}
 
 @Composable
 private fun DashboardCard(
@@ -73,7 +108,17 @@
         else -> ""
     }
 
-    val painter = dashboardIconPainter(iconName, iconCode, appCode) ?: defaultIconPainter()
+    val iconPainter = dashboardIconPainter(iconName, iconCode, appCode)
+    val painter = iconPainter ?: defaultIconPainter()
+    // Debug level only, because this repeats when the card scrolls back into view.
+    if (iconPainter == null) {
+        LaunchedEffect(iconName, iconCode, appCode) {
+            Log.d(
+                TAG,
+                "$appCode: no icon for name '$iconName', code '$iconCode', using the default"
+            )
+        }
+    }
     // Badges are only shown on the leave approval / leave request entries
     val isApproval = approvalCount > 0 && (
         item.dashLink.equals("LeaveApproval", ignoreCase = true) ||
@@ -160,6 +205,17 @@
     columns: Int = 2,
     onItemClick: (String) -> Unit
 ) {
+    // Entries are checked here and not in the cards, because the lazy grid composes a card again
+    // each time it scrolls back into view, which would repeat the warnings.
+    LaunchedEffect(items, appCode) {
+        logItemProblems(items, appCode)
+    }
+    LaunchedEffect(columns, appCode) {
+        if (columns < 1) {
+            Log.w(TAG, "$appCode: columns is $columns, using 1 instead")
+        }
+    }
+
     // A columns value of 0 or less is raised to 1, because GridCells.Fixed needs a positive count.
     LazyVerticalGrid(
         columns = GridCells.Fixed(if (columns < 1) 1 else columns),
@@ -183,7 +239,13 @@
 }
 
 // Parses "#RRGGBB", "0xAARRGGBB" style hex strings; anything else falls back to the default color
-internal fun getColor(colorStr: String, default: Color): Color {
+// onInvalid receives the reason when a non-blank string cannot be parsed. A blank string counts
+// as "not set" and is not reported.
+internal fun getColor(
+    colorStr: String,
+    default: Color,
+    onInvalid: (String) -> Unit = {}
+): Color {
     // The string is trimmed first, so " #FF0000 " parses the same as "#FF0000".
     val clean = colorStr.trim()
     if (clean.isNotEmpty()) {
@@ -198,6 +260,7 @@
             val intColor = javaLongParse(hex)
             return Color(intColor)
         } catch (e: Exception) {
+            onInvalid(e.message ?: e.toString())
         }
     }
     // This is reached for a blank string, a wrong digit count or non-hex characters, since the
@@ -212,7 +275,9 @@
     val long = when(hex.length) {
         6 -> ("FF$hex").toLong(16)
         7, 8 -> hex.toLong(16)
-        else -> throw Exception()
+        else -> throw IllegalArgumentException(
+            "expected 6 to 8 hex digits, got ${hex.length} characters"
+        )
     }
     // toInt keeps the low 32 bits, which turns an 8-digit value above Int.MAX_VALUE into the
     // matching ARGB int for Color.
